A contact's display name can come out empty or oddly spaced. When a stored display name is an empty or whitespace-only string, that string is shown even if first and last name are known. An empty first or last name also leaves a stray space. Blank values should count as missing in both name orders, with "Sans nom" when nothing usable remains, so every contact has a readable label.

The display strings rest entirely on null checks. resolvePrimaryName and resolveAlternativeName take the stored display name whenever it is non-null, and joinName puts a space between its two arguments whenever both are non-null. The comment on joinName even says that an empty string still counts as present. That is the cause of the trouble: an empty string says no more about a contact than null does, yet it wins over real name parts and keeps the "Sans nom" fallback from being reached.

Two inputs show it. With displayNamePrimary set to "", firstName "John" and lastName "Smith", resolvePrimaryName returns "" today, and so does displayName, which delegates to it; it should return "John Smith". With no display names, an empty firstName and lastName "Smith", joinName returns " Smith" in primary order and "Smith " in the alternative one; both should be plain "Smith". If both parts are empty the result is a single space, where "Sans nom" is clearly the better answer.

I want one definition of a usable value, applied to the stored display names and to both parts inside joinName. A small private helper that yields null for blank text does this, and the existing elvis operators and the order of the when branches can stay as they are. Trimming the finished string instead would hide the stray space, but it would not let a blank display name fall through to the name parts. Cleaning values at construction would also be possible, but the properties would then no longer hold what was passed in, and a display concern does not justify that.

I choose blank rather than merely empty, because a name made only of spaces looks just as empty to the user. I do not trim values that do contain text: "John " stays "John " when it stands alone, since tidying real names is a separate question. Null arguments keep their present outcome, and so do non-blank ones. joinName is public, so anyone calling it directly with a blank part also gets the new result, which is consistent with the rest. ContactsGetWorker builds a ContactName from display names alone, without first or last name, so a blank display name there now resolves to "Sans nom" until name parts are available. The comment on joinName has to change, and the header comment should state the rule too.

Tests should pin down an empty and a whitespace-only display name in each order falling back to the joined parts, one blank part on either side giving the other part without extra spaces, and all values blank giving "Sans nom". They should also confirm that "John" and "Smith" still give "John Smith" and "Smith John", and that a non-blank stored display name still takes precedence over the parts.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact's name parts and turns them into display strings, preferring the stored
- * display names and otherwise joining first and last name in one order or the other. It serves as
- * a list Item: isSameItem compares only the id and the name parts, while equals and hashCode also
- * cover both display names.
+ * display names and otherwise joining first and last name in one order or the other, with blank
+ * values treated as missing. It serves as a list Item: isSameItem compares only the id and the
+ * name parts, while equals and hashCode also cover both display names.
  */
 package app.contact.model
 
@@ -40,25 +40,33 @@
    }
 
    /**
-    * Joins with a single space when both parts are non-null, e.g. ("John", "Smith") gives "John
-    * Smith"; an empty string still counts as present, and with both null it returns "Sans nom".
+    * Joins with a single space when both parts hold text, e.g. ("John", "Smith") gives "John
+    * Smith". A null or blank part is left out, so ("", "Smith") gives "Smith", and with no part
+    * left it returns "Sans nom".
     */
    fun joinName(first: String?, last: String?): String {
+      val firstPart = textOrNull(first)
+      val lastPart = textOrNull(last)
       return when {
-         first != null && last != null -> "$first $last"
-         first != null -> first
-         last != null -> last
+         firstPart != null && lastPart != null -> "$firstPart $lastPart"
+         firstPart != null -> firstPart
+         lastPart != null -> lastPart
          else -> "Sans nom"
       }
    }
 
+   /** Returns the value unchanged, or null when it is empty or only whitespace. */
+   private fun textOrNull(value: String?): String? {
+      return value?.takeIf { it.isNotBlank() }
+   }
+
    fun resolvePrimaryName(): String {
-      return displayNamePrimary ?: joinName(firstName, lastName)
+      return textOrNull(displayNamePrimary) ?: joinName(firstName, lastName)
    }
 
    fun resolveAlternativeName(): String {
       // Reverses the order, so John Smith with no display names gives "Smith John".
-      return displayNameAlternative ?: joinName(lastName, firstName)
+      return textOrNull(displayNameAlternative) ?: joinName(lastName, firstName)
    }
 
    val displayName get() = resolvePrimaryName()
